The divider under call rows always runs across the list's full padded width, so it cannot be indented to line up with the row content. Callers should be able to give an optional horizontal inset in dp. The existing constructor must draw exactly as it does now.

Today `onDrawOver` sets `left` to the list's left padding and `right` to its width minus its right padding. It passes these unchanged to `divider.setBounds`, and `draw` uses `rect.left` and `rect.right` as the ends of the line. So every divider runs edge to edge inside the padding. There is no way to make it shorter at either end, as list designs often need when rows have a leading icon or text margin. The only caller builds the decoration with the one-argument constructor.

I plan to add a second constructor that takes the inset in dp. It converts the value to pixels once, with the same `TypedValue.applyDimension` and `Math.ceil` steps the drawable already uses for the stroke width, so both dimensions round the same way. The one-argument constructor delegates with an inset of 0, so `new DividerItemDecoration(this)` keeps compiling and drawing the same lines. I apply the pixel inset symmetrically to `left` and `right` in `onDrawOver`. I do it there rather than in `DividerDrawable.draw` because the decoration owns the horizontal bounds and the drawable only turns bounds into a line. Converting in the constructor avoids redoing the density conversion on every frame.

A negative dp value would otherwise push the line into or past the padding, so I clamp the pixel inset at zero. An inset larger than half the list width would make `left` greater than `right`. I leave that to the caller, as the code already does for a list narrower than its padding. The comment in the loop saying the line spans the padded width becomes false, so I reword it to mention the inset.

For example, at density 2.0 with `insetDp` 16, the inset is 32 px. On a 1080 px wide list with no padding, the line runs from x 32 to 1048 instead of 0 to 1080. With the old constructor the inset is 0, and the same list still gets a line from 0 to 1080. At density 1.5 an inset of 1 dp gives 1.5, which rounds up to 2 px. A test should pin down the zero-inset equivalence, the symmetric shrink, and the clamping of a negative value to 0.

@@ -21,14 +21,28 @@
 
     private Drawable divider;
 
+    // Pixels cut from both ends of every line; never negative.
+    private int insetPx;
+
     public DividerItemDecoration(ResultActivity activity) {
+        this(activity, 0);
+    }
+
+    // insetDp is converted to pixels and rounded up like the stroke width, so the line can be
+    // indented from both sides, for example to line up with the row content.
+    public DividerItemDecoration(ResultActivity activity, float insetDp) {
         divider = new DividerDrawable(activity);
+        insetPx = Math.max(0, (int) Math.ceil(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                insetDp,
+                activity.getResources().getDisplayMetrics()
+        )));
     }
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        int left = recyclerView.getPaddingLeft();
-        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int left = recyclerView.getPaddingLeft() + insetPx;
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - insetPx;
         int childCount = recyclerView.getChildCount();
         // Stops one short of the child count, so the last attached child never gets a line.
         for (int i = 0; i < childCount - 1; i++) {
@@ -40,7 +54,7 @@
                 RecyclerView.LayoutParams layoutParams =
                         (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Bounds begin below the row's bottom margin and are one stroke tall; the line
-                // spans the list's padded width.
+                // spans the list's padded width, shortened by the inset at each end.
                 int top = view.getBottom() + layoutParams.bottomMargin;
                 int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
